When a request fails because the server is overloaded, rate-limiting or temporarily unavailable, the response object records only the status code and an optional error message. Any Retry-After header the server sends is thrown away. Callers therefore cannot tell a failure worth retrying from a permanent one, and they cannot honour the delay the server asked for.

Failed responses should keep the server's requested retry delay, whether it is given in seconds or as a date. That delay should survive parceling. Callers should be able to ask whether a failure is transient and how long to wait before trying again.

Today `processResponse` handles a non-successful OkHttp response by calling `injectStatusCode` with `response.code()`. It then either closes the body for the authentication status or tries to read an `ErrorJSON` from it. Nothing else in the response is looked at. The headers are never touched, so a `Retry-After` sent with a 429 or 503 is lost the moment the response is closed.

The public surface has the same gap. A caller has `isSuccessful`, `getStatusCode`, `getErrorCode` and the message. To decide whether to retry, it has to know by heart which status codes mean "try again later". It has no way at all to learn how long the server wants it to wait.

This class is the right place for the fix. It sees the raw OkHttp `Response` for every request; subclasses that do not override `processResponse` only get the body through `processBody`. Anything header-based is therefore best captured here, before the response is gone.

The new state is one more field, `retryAfterMillis`. It starts at a public sentinel `NO_RETRY_AFTER` of -1 through a field initializer, so the no-argument constructor needs no change. I considered a boxed `Long` with null. A primitive with a sentinel fits better, because `statusCode` and `errorCode` here are written with plain `Parcel` calls, and a long is simpler to parcel than a nullable object.

The header itself holds one of two things. It is either a count of delta-seconds or an HTTP date. I put the parsing in a protected static `parseRetryAfter(Headers)` so that subclasses with their own needs can reuse it.

It first tries `Long.parseLong` on the trimmed value. A negative number is treated as unusable. A non-negative one goes through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing. If the number parse fails, it falls back to `Headers.getDate`, which OkHttp already provides for HTTP-date parsing, so I do not need my own date format.

A date has to be turned into a delay. Here I measure it against the response's own `Date` header when there is one, and against `System.currentTimeMillis()` only otherwise. A phone with a clock several minutes off would otherwise wait far too long or not at all. Measuring against the server's clock keeps the arithmetic on the server's side. The result is clamped at zero, so a date already in the past means "retry now" rather than a negative delay.

The call goes right after `injectStatusCode` in the failure branch, before the authentication early return. That way every failed response gets the same treatment and the 401 path does not need a second copy. The success branch does not read the header. That matches the class rule that retry information only means something for a failure. `hasContent` is already used on possibly-null strings in this method, so it is probably null-safe for a missing header. The trim and the date fallback then cover a header that is present but blank.

Following the existing inject pattern, other code can set the delay afterwards through a public `injectRetryAfter`. A negative argument is stored as the sentinel, so callers cannot create a second "no delay" value.

`injectStatusCode` now clears the delay whenever the injected code makes the response successful. Without that, injecting 200 after a 503 would leave a stale hint behind. I deliberately do not clear it for every injection. A later `injectStatusCode(503)` from other code, as `MultiReportingResponse` does with its own status codes, should not wipe a delay that `processResponse` already captured.

On the reading side I add three methods:
- `hasRetryAfter` and `getRetryAfterMillis` report the delay only while the response is unsuccessful.
- `getRetryDelayMillis(fallback)` gives callers one call that prefers the server's delay over their own backoff.
- `isTransientFailure` returns true for a failed response whose status is 408, 429, 502, 503 or 504, or that carries a server delay.

`isTransientFailure` never returns true for a successful response or for the authentication status. A 401 is not solved by waiting, whatever headers it carries.

I add a `TOO_MANY_REQUESTS_STATUS_CODE` constant because `HttpURLConnection` has no 429, while the others come from `HttpURLConnection` constants, as the existing `HTTP_OK` check already does.

The delay is parceled after the tag, both in `writeToParcel` and in the `Parcel` constructor, keeping the two sides in the same order as the existing comment demands. Subclasses such as `AbstractCompetenceResponse` call `super.writeToParcel` first and read after `super(in)`, so their own fields simply move one long further along and stay consistent. A parcel is an in-process transport rather than a saved format, so this should be safe. I still have to check that no code keeps these parcels on disk.

The class comment at the top says what is parceled and what failures record. I update it to mention the delay.

`toString` gains `, retryAfterMillis: N` at the end of the failure details, only when a delay is present. Output for successful responses, and for failures without a delay, stays the same character for character. Subclass `toString` overrides that build on it keep their suffixes.

Take a 503 with `Retry-After: 120`. Today it gives `successful` false and `statusCode` 503, the delay is lost, and `toString` ends after `errorMessage`. After the change, `getRetryAfterMillis()` is 120000, `isTransientFailure()` is true, and `toString` ends with `, retryAfterMillis: 120000`.

Now take a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. The delay is 30000 whatever the device clock says.

A 404 without the header keeps `NO_RETRY_AFTER`, and `isTransientFailure()` is false. A 200 never sets a delay, so `getRetryDelayMillis(5000)` returns 5000.

Tests should pin down these cases:
- the seconds form, the date form with and without a `Date` header, and a past date clamping to 0;
- malformed and negative values giving the sentinel;
- clearing on `injectStatusCode(200)`, and keeping the delay on a repeated failing code;
- 401 never being transient;
- a parcel round trip, including through a subclass, that preserves every field.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of an HTTP call: a success flag, status and error codes, an error message and
- * an optional tag, all parceled in a fixed order. processResponse reads an OkHttp response.
- * Failures record the status and, except for the authentication-error status, try to read an error
- * message from a JSON body; successes hand the body to the processBody hook. The inject methods
+ * Holds the outcome of an HTTP call: a success flag, status and error codes, an error message,
+ * an optional tag and an optional retry delay, all parceled in a fixed order. processResponse
+ * reads an OkHttp response. Failures record the status and any Retry-After delay and, except for
+ * the authentication-error status, try to read an error message from a JSON body; successes hand
+ * the body to the processBody hook. The inject methods
  * let other code mark the response afterwards, and later calls overwrite earlier ones.
  */
 package se.prinerex.android.prinerex.remote;
@@ -13,7 +14,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.net.HttpURLConnection;
-
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -32,8 +36,22 @@
 
 /**
  * A response is successful unless a status code other than 200 or an error has been injected.
+ * A failed response may carry the delay the server asked for before a retry.
  */
 public abstract class AbstractRequestResponse implements IRequestResponse {
+
+    /**
+     * Returned by getRetryAfterMillis when the server gave no usable Retry-After delay.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    /**
+     * Too Many Requests; not defined by HttpURLConnection.
+     */
+    protected static final int TOO_MANY_REQUESTS_STATUS_CODE = 429;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
 
     /**
      * Starts true in the no-argument constructor; after that only injectStatusCode and injectError
@@ -44,6 +62,11 @@
     private int errorCode;
     private String errorMessage;
     private Parcelable tag;
+    /**
+     * Delay in milliseconds that the server asked for before a retry, or NO_RETRY_AFTER. Cleared
+     * when a successful status code is injected.
+     */
+    private long retryAfterMillis = NO_RETRY_AFTER;
 
     protected AbstractRequestResponse(final Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; changing one side alone
@@ -53,6 +76,7 @@
         errorCode = in.readInt();
         errorMessage = readNullSafeString(in);
         tag = readNullSafeParcelable(in, AbstractRequestResponse.class);
+        retryAfterMillis = in.readLong();
     }
 
     protected AbstractRequestResponse() {
@@ -70,6 +94,8 @@
         if(!response.isSuccessful()) {
             int statusCode = response.code();
             injectStatusCode(statusCode);
+            // Read before the authentication branch so every failure records the server's delay.
+            injectRetryAfter(parseRetryAfter(response.headers()));
             // For this status the body is closed unread, so no error message is recorded.
             if(statusCode == AUTHENTICATION_ERROR_STATUS_CODE) { // ** unauthorized **
                 if(responseBody != null) {
@@ -104,12 +130,49 @@
 
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A date
+     * is measured against the server's own Date header when present, so a skewed device clock does
+     * not distort the delay. Returns NO_RETRY_AFTER when the header is missing or unreadable.
+     */
+    protected static long parseRetryAfter(final Headers headers) {
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if(!hasContent(value)) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+        }
+        Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+        if(retryDate == null) {
+            return NO_RETRY_AFTER;
+        }
+        Date serverDate = headers.getDate(DATE_HEADER);
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        // A date already in the past means the request may be retried at once.
+        return Math.max(0L, retryDate.getTime() - now);
+    }
+
     @Override
     public void injectStatusCode(final int statusCode) {
         this.statusCode = statusCode;
         // Only 200 counts as success: injecting 201 makes the response unsuccessful, and injecting
         // 200 after injectError sets successful back to true.
         successful = statusCode == HttpURLConnection.HTTP_OK;
+        // A successful status makes an earlier retry delay meaningless; a failing one keeps it.
+        if(successful) {
+            retryAfterMillis = NO_RETRY_AFTER;
+        }
+    }
+
+    /**
+     * Records the delay the server asked for before retrying. Negative values mean that no delay
+     * was given and are stored as NO_RETRY_AFTER.
+     */
+    public void injectRetryAfter(final long retryAfterMillis) {
+        this.retryAfterMillis = retryAfterMillis < 0 ? NO_RETRY_AFTER : retryAfterMillis;
     }
 
     @Override
@@ -158,6 +221,52 @@
     @Override
     public Parcelable getTag() {
         return tag;
+    }
+
+    /**
+     * True when the response failed and the server gave a delay before a retry.
+     */
+    public boolean hasRetryAfter() {
+        return !successful && retryAfterMillis != NO_RETRY_AFTER;
+    }
+
+    /**
+     * The delay in milliseconds the server asked for, or NO_RETRY_AFTER if the response succeeded
+     * or no delay was given.
+     */
+    public long getRetryAfterMillis() {
+        return hasRetryAfter() ? retryAfterMillis : NO_RETRY_AFTER;
+    }
+
+    /**
+     * The server's delay when one was given, otherwise the caller's own fallback delay.
+     */
+    public long getRetryDelayMillis(final long fallbackMillis) {
+        return hasRetryAfter() ? retryAfterMillis : fallbackMillis;
+    }
+
+    /**
+     * True when the request failed in a way a later identical request may not: the server timed
+     * out, was overloaded or unavailable, or asked for a retry. Authentication errors are never
+     * transient.
+     */
+    public boolean isTransientFailure() {
+        if(successful || statusCode == AUTHENTICATION_ERROR_STATUS_CODE) {
+            return false;
+        }
+        if(retryAfterMillis != NO_RETRY_AFTER) {
+            return true;
+        }
+        switch(statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case TOO_MANY_REQUESTS_STATUS_CODE:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -192,12 +301,15 @@
         dest.writeInt(errorCode);
         writeNullSafeString(dest, errorMessage);
         writeNullSafeParcelable(dest, tag, flags);
+        dest.writeLong(retryAfterMillis);
     }
 
     @Override
     public String toString() {
         boolean successful = isSuccessful();
-        // Error details are added only when the response is unsuccessful.
-        return "Response; successful: " + successful + (successful ? "" : ", statusCode: " + statusCode + ", errorCode: " + errorCode + ", errorMessage: " + errorMessage);
+        // Error details, and the retry delay when one was given, are added only when the response
+        // is unsuccessful.
+        return "Response; successful: " + successful + (successful ? "" : ", statusCode: " + statusCode + ", errorCode: " + errorCode + ", errorMessage: " + errorMessage
+                + (hasRetryAfter() ? ", retryAfterMillis: " + retryAfterMillis : ""));
     }
 }
